This class lists the nation codes as bare string constants, and nothing else. A caller who receives a code from a form or an import has no way to ask whether it is one of these codes, or whether it names an ethnic group or a status such as foreign national or Hong Kong resident. The comments warn that parsing the codes as integers breaks on 9A to 9F, but they offer no alternative. I want the class to answer these three questions itself, using exact text matching, so that callers stop writing their own range checks.

Today the class holds only `public static final String` constants. The Javadoc comments explain the rules. Values are two-character strings with a leading zero. Codes 01 to 56 are ethnic groups, and 57 to 97 are unassigned. From 98 on, the codes describe origin or nationality status. 9A to 9F continue after 99 with a letter and cannot be parsed as integers. Every caller that wants to validate a code or tell a group from a status has to rebuild these rules itself. The obvious shortcut is Integer.parseInt followed by a range check, and that is exactly what the comments warn against: `Integer.parseInt("9A")` throws NumberFormatException, and parsing "1" gives 1, which would be wrongly treated as HANZU.

I will add three static predicates to the class. `isEthnicGroup` covers 01 to 56, `isStatusCode` covers 98, 99 and 9A to 9F, and `isValid` is true for either. They belong here because this class is the one place that knows the layout of the code table. All three work on the text and never convert to a number.

For the ethnic range, a plain `compareTo` against HANZU and JINUOZU is tempting, because same-length strings compare like numbers. On its own, though, it lets in strings such as "0A": '0' equals '0', and 'A' sorts after '1', so "0A" is not below "01". It is also below "56". So before the comparison I require exactly two characters, each between '0' and '9'. I use explicit character bounds instead of Character.isDigit, so that full-width or other Unicode digits do not slip through. The bounds come from the existing HANZU and JINUOZU constants and are not repeated as literals, so the range stays tied to the table.

For the status codes, a range comparison is not a good fit, because 98 and 99 are digits and 9A to 9F are letters. The set is small and fixed, so I check for a leading '9' and a second character that is '8', '9', or 'A' through 'F'. Lowercase "9a" is rejected. The constants are upper case, and accepting other spellings would let non-canonical values through to whatever stores them. I say so in the method comment so the behaviour is not a surprise.

Edge cases all return false without throwing: null, the empty string, one-character strings like "1", padded strings like " 01", "00", "57" to "97", and "9G". "00" fails because it sorts below "01". "57" is a valid two-digit string but sorts above "56". "97" starts with '9' but its second character is '7', so `isStatusCode` rejects it too.

Two examples. For "9A", the obvious shortcut today is the integer route, which throws. With the new methods, `isEthnicGroup("9A")` is false because 'A' is not a digit, `isStatusCode("9A")` is true, and so `isValid("9A")` is true. For "1", parsing today quietly gives 1, which looks like a valid group. Under the new methods all three return false, because the length is not 2.

Besides the methods, three comments need to mention them. The HANZU comment warns against numeric comparison and should point to `isValid` instead. The comment on JINUOZU that states the 01 to 56 range, and the comment on WAIGUOXUETONG that introduces the status codes, should name the method that applies each rule. The class header gets a short sentence saying that the class can now check codes. No constant changes its name or value, so code that uses the constants probably compiles and behaves as before.

Tests should pin down the boundaries on both sides: "01" and "56" are groups, while "00" and "57" are not. They should check "98", "99", "9A" and "9F" as status codes, and "97", "9G" and "9a" as invalid. They should also cover null, "", "1", "0A" and "001" returning false everywhere. One loop over all the constants should confirm that each is accepted by `isValid` and by exactly one of the two narrower predicates.

@@ -2,12 +2,15 @@
 
 /**
  * 民族代码
+ * Besides the constants, the class can check whether a code is valid and whether it names an
+ * ethnic group or a status.
  */
 public class NationConstant {
 	
 	/**
 	 * Values are two-character strings with a leading zero, so "1" does not match HANZU. Comparing
-	 * them as numbers breaks on the 9A to 9F codes below.
+	 * them as numbers breaks on the 9A to 9F codes below. Use isValid, isEthnicGroup or
+	 * isStatusCode to check a code instead of parsing it.
 	 */
 	public static final String HANZU = "01"; //汉族 
 	public static final String MENGZU = "02"; //蒙古族
@@ -67,10 +70,12 @@
 	public static final String LUOBAZU = "55"; //珞巴族
 	/**
 	 * Codes 01 to 56 give one code per ethnic group; 57 to 97 are not assigned here.
+	 * isEthnicGroup accepts exactly this range.
 	 */
 	public static final String JINUOZU = "56"; //基诺族
 	/**
 	 * From 98 on, the codes describe origin or nationality status rather than an ethnic group.
+	 * isStatusCode accepts these codes.
 	 */
 	public static final String WAIGUOXUETONG = "98"; //外国血统中国籍人士
 	public static final String QITA = "99"; //其他
@@ -85,4 +90,39 @@
 	public static final String TAIWANREN = "9E"; //台湾人
 	public static final String HUAQIAO = "9F"; //华侨
 
+	/**
+	 * Returns true if the code is one of the ethnic group codes 01 to 56.
+	 * The check works on the text, so "1", " 01" and null give false.
+	 */
+	public static boolean isEthnicGroup(String code) {
+		if (code == null || code.length() != 2) {
+			return false;
+		}
+		char first = code.charAt(0);
+		char second = code.charAt(1);
+		if (first < '0' || first > '9' || second < '0' || second > '9') {
+			return false;
+		}
+		return code.compareTo(HANZU) >= 0 && code.compareTo(JINUOZU) <= 0;
+	}
+
+	/**
+	 * Returns true if the code is one of the status codes 98, 99 or 9A to 9F.
+	 * Letters must be upper case, as in the constants above.
+	 */
+	public static boolean isStatusCode(String code) {
+		if (code == null || code.length() != 2 || code.charAt(0) != '9') {
+			return false;
+		}
+		char second = code.charAt(1);
+		return second == '8' || second == '9' || (second >= 'A' && second <= 'F');
+	}
+
+	/**
+	 * Returns true if the code is any code defined in this class.
+	 */
+	public static boolean isValid(String code) {
+		return isEthnicGroup(code) || isStatusCode(code);
+	}
+
 }
